The toolbar state's commands that switch to MainCommandHolder behave as if the switch always works. When the controller refuses the state change, command 822 still sends 1482 and reports itself handled, 699 reports itself handled, and 949 and 1039 report themselves unhandled but still send 49. The follow-up command then acts on a state that was never entered, and a command reported as unhandled has side effects anyway. A refused switch should send no follow-up and should be reported as unhandled, the same way for all four commands. Accepted switches should behave exactly as they do now.

Four of the cases in onCommand leave the toolbar state for MainCommandHolder. Command 699 calls goToState with data and env and sends nothing else. Command 822 calls goToState with data and a null env, ignores the result, then sends 1482 with data and env. Commands 949 and 1039 both store goToState's result in processed and then send 49 unconditionally. 949 passes env to 49 and 1039 passes null. Every other case pushes a sub-state, sends a single controller command, or, for 947, goes back.

goToState returns a boolean, and 949 and 1039 already treat that value as whether the command was handled. So a false result is a real outcome: the controller did not move to MainCommandHolder. The trouble is what each case does with it. 822 and 699 throw it away and always return true. 949 and 1039 return false but have already sent 49. The existing comment on 949 says this openly: a refused state change reports the command as unhandled, yet 49 is still sent.

Both behaviours are wrong for the same reason. The follow-up commands 1482 and 49 are sent right after the switch, so they are probably meant to be handled by MainCommandHolder or by whatever is active once it is entered. If the switch is refused, the toolbar state is still current. The follow-up then reaches a state that never expected it, or falls through to some default handling.

Returning false after a side effect is a further problem. In the dispatching code a false result from onCommand probably means the command may be offered to something else. A caller could then act on 949 a second time even though 49 has already gone out. Returning true for 822 after a refused switch has the opposite effect: the command counts as handled when nothing it was meant to do happened.

The fix is to make the follow-up depend on the switch. For 822, 949 and 1039, the follow-up command is sent only when goToState returns true, and processed takes that same result. For 699, which has no follow-up, processed simply takes goToState's result, so a refused switch is reported as unhandled like the others. When goToState succeeds, all four cases behave exactly as before: the same arguments go to goToState, the same follow-up command goes out with the same data and env, and true is returned.

These three cases share one shape: go to MainCommandHolder with data and a null env, then send a command with data and some env. I will put that shape in a small private static method that takes the controller, data, the follow-up command id and the env for the follow-up, and returns whether the switch happened. Writing the guarded form out three times inline would also work. The helper keeps the rule in one place, though, so a later case of the same kind cannot forget it again. 699 keeps its direct goToState call, because it passes env to the state change itself and has no follow-up. Forcing it through the helper would need another parameter for little gain.

I considered the other direction: keep sending the follow-up but always report the command as handled. That would still fire 1482 or 49 into the wrong state, which is the real harm, so I am not taking it. I also considered passing env through to 49 for 1039 to match 949. The comment states the difference on purpose, so it stays. The helper takes the follow-up env as a separate argument so that each case keeps exactly what it passes today.

The comments must match the new behaviour. The 822 comment says the result of the state change is not checked, and the 949 comment says 49 is still sent after a refusal; both become false and have to be rewritten. The 1039 comment ("same as 949, except that env is not passed to 49") stays true. The 699 comment should also say that the command now counts as handled only when the switch is accepted.

Two examples. Take command 949 when goToState refuses. Today onCommand sends 49 with data and env and returns false. After the fix it sends nothing and returns false. Take command 822 when goToState refuses. Today it sends 1482 with data and env and returns true. After the fix it sends nothing and returns false. When goToState accepts, both commands send exactly what they send today and return true. Command 699 returns true today in every case. After the fix it returns false when the switch is refused.

A test should drive onCommand with a controller whose goToState returns a chosen value. When it returns false, commands 699, 822, 949 and 1039 should all return false and no processCommand call should follow. When it returns true, the test should check the exact follow-up: 1482 with data and env for 822, 49 with data and env for 949, 49 with data and null for 1039, and none for 699. Each should return true. The other cases, such as 947 going back or 450 pushing the refresh state with env, are untouched and should be pinned as they are.

@@ -67,14 +67,14 @@
                 ac.processCommand(935, null, null);
                 break;
             case 699:
-                // Passes data and env to MainCommandHolder but sends no further command.
-                ac.goToState(MainCommandHolder.instance, data, env);
+                // Passes data and env to MainCommandHolder but sends no further command. The command
+                // counts as handled only when the state change is accepted.
+                processed = ac.goToState(MainCommandHolder.instance, data, env);
                 break;
             case 822: {
-                // Goes to MainCommandHolder before sending 1482; the result of the state change is
-                // not checked.
-                ac.goToState(MainCommandHolder.instance, data, null);
-                ac.processCommand(1482, data, env);
+                // Goes to MainCommandHolder before sending 1482; a refused state change sends nothing
+                // and reports the command as unhandled.
+                processed = goToMainThen(ac, data, 1482, env);
                 break;
             }
             case 947:
@@ -85,9 +85,8 @@
                 break;
             case 949: {
                 // Here processed takes goToState's result, so a refused state change reports the
-                // command as unhandled, yet 49 is still sent.
-                processed = ac.goToState(MainCommandHolder.instance, data, null);
-                ac.processCommand(49, data, env);
+                // command as unhandled, and 49 is sent only once the state change is accepted.
+                processed = goToMainThen(ac, data, 49, env);
                 break;
             }
             case 1008:
@@ -104,8 +103,7 @@
                 break;
             case 1039:
                 // Same as 949, except that env is not passed to 49.
-                processed = ac.goToState(MainCommandHolder.instance, data, null);
-                ac.processCommand(49, data, null);
+                processed = goToMainThen(ac, data, 49, null);
                 break;
             case 1051:
                 ac.processCommand(1476, data, env);
@@ -126,4 +124,14 @@
     public final void onBackPressed(AbstractController ac) {
         ac.goBack(null, null);
     }
+
+    private static boolean goToMainThen(AbstractController ac, Message2 data, int followCmd, Message2 followEnv) {
+        // followCmd is meant for MainCommandHolder, so it is sent only after the state change has
+        // been accepted; a refused change sends nothing and leaves the command unhandled.
+        if (!ac.goToState(MainCommandHolder.instance, data, null)) {
+            return false;
+        }
+        ac.processCommand(followCmd, data, followEnv);
+        return true;
+    }
 }
